The folder backup tests only check that the backup contains a top-level file named in.txt. They never compare that file's bytes. They never put anything in a nested folder, never back up an empty folder, and never pass a folder to backUp as a path string. A backup that skips subfolders, truncates files, or handles folder paths differently from File objects would still pass. The tests should require a folder backup to be a complete copy: same bytes, nested folders included, nothing extra. They should also confirm that backing up leaves the original's contents intact.

Today a folder backup test makes a folder "d" under the TemporaryFolder root and writes one file, in.txt, into it with the file helper. It then calls backUp or backUpAndDelete and looks for the single backup through onlyBackup. The only check on the copy is that a file named in.txt exists inside it. The file test, backUpCopiesFileBeside, already compares bytes with assertArrayEquals. The folder tests stop at isFile, so the folder case is held to a weaker standard than the file case.

That leaves real gaps. A copy routine that only walks the top level passes, because nothing lives deeper. A routine that creates empty files with the right names also passes. So does one that copies a folder given as a File but treats a String path as a plain file. backUp is called with a String only in the single-file test, and nothing shows that the String entry point handles folders. The header comment says backups work "for single files and whole folders alike", but no test shows what "whole" means.

I want one fixture and one check that every folder test shares, rather than writing new asserts in each test. The fixture, tree, calls the existing file helper for in.txt at the top. It makes a "sub" folder with mkdir, wrapped in assertTrue so a failed mkdir shows up at once. Then it writes deep.txt inside sub. The check, assertTree, reads both files and compares them byte for byte to "data". It also requires the top of the tree to list exactly two entries and sub to list exactly one. Those counts catch a copy that adds something, such as a marker file or a stray nested backup. Using the same check on the original after backUp confirms that backing up does not disturb the source.

I could instead compare the backup against the original recursively, walking both trees together. That fails for backUpAndDelete, because the original is gone when the check runs. A recursive walker is also more code than a fixed two-level tree needs. A fixed expected tree works the same for both methods and says plainly what the copy must hold.

Take backUpCopiesFolder as the first example. Today d holds only in.txt. The test passes if the backup folder contains any file called in.txt, even an empty one. With the new fixture, d holds in.txt and sub/deep.txt, both containing the four bytes of "data". The backup must then hold those same two paths with those same bytes and nothing else. d itself must still satisfy the same check, and the existing isDirectory assertion stays. A backUp that copied only top-level files would now fail when it reads sub/deep.txt from the backup.

backUpAndDeleteFolder changes the same way: fixture, then assertTree on the backup. The assertFalse(dir.exists()) check stays as it is, since the original must be gone. I replace the old isFile check only with the stronger byte comparison on the same file, so no check is loosened.

I add two new tests. The first, backUpCopiesFolderGivenByPath, calls backUp(dir.getPath()) on the tree and applies assertTree to both the backup and the original. It exercises the String entry point on a folder, which no test covers today. backUp(String) is probably the same logic reached by a different argument type, but that is exactly what the test should pin down rather than assume. The second, backUpOfEmptyFolderIsEmptyFolder, backs up a fresh, empty d. It checks that the single backup is a directory with zero entries. An empty folder is the edge case most likely to be mishandled. A copier might make no backup at all because there are no files to copy, or it might create a plain file in place of a directory. onlyBackup already requires exactly one match, so the first mistake is caught, and isDirectory catches the second.

For the single-file test I add one byte comparison on the original after backUp. It mirrors the folder tests' check that the source is untouched. The existing assertTrue(original.exists()) would pass even if the original were truncated. Comparing its bytes to "data" closes that gap.

The header comment needs a sentence saying that a folder backup must hold the whole tree: every file with the same bytes, nested folders included. It should also say that an empty folder stays an empty folder. Without that, the comment describes only the old, shallow expectation.

Some edge cases matter. onlyBackup matches names that start with "d." and end in ".bak". Each test runs in a fresh TemporaryFolder root, so only the one backup of d can match. The "sub" folder lives inside d, not in the root, so it cannot be mistaken for a backup. The counts in assertTree use dir.list(), which returns null for a non-directory or when an I/O error occurs. In that case the test fails with a NullPointerException rather than silently passing, which is acceptable for a test. I keep the helper's error handling as a thrown IOException, like file and the existing tests. backUpOfMissingFileDoesNothing, generateTempFileIsUnusedNameInTmpDir and createTempDirMakesFolder are unaffected.

Nothing outside the test file changes. The new helpers are private and static like the existing ones. The only TempUtils calls are backUp(File), backUp(String) and backUpAndDelete(File), all already used in this file in the same way. No new imports are needed: assertEquals, assertArrayEquals, assertTrue, Files and File are already imported.

@@ -3,7 +3,9 @@
  * directory, while the backup tests use the TemporaryFolder rule's root, which JUnit makes empty
  * before each test and deletes after. A backup is a copy beside the original whose name starts
  * with the original name and a dot and ends in .bak, for single files and whole folders alike.
- * backUpAndDelete also removes the original.
+ * backUpAndDelete also removes the original. A folder backup must hold the whole tree: every
+ * file with the same bytes, nested folders included, and nothing more; an empty folder is backed
+ * up as an empty folder. Backing up never changes the original's contents.
  */
 package name.evnevan.utils;
 
@@ -42,6 +44,26 @@
         return backups[0];
     }
 
+    /**
+     * Fills dir with a file at its top and one more inside a nested folder, so a copy that skips
+     * subfolders or leaves files empty fails assertTree.
+     */
+    private static void tree(File dir) throws IOException {
+        file(dir, "in.txt");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        file(sub, "deep.txt");
+    }
+
+    private static void assertTree(File dir) throws IOException {
+        File sub = new File(dir, "sub");
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(new File(dir, "in.txt").toPath()));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(new File(sub, "deep.txt").toPath()));
+        // Two entries at the top and one below: the copy holds nothing of its own.
+        assertEquals(2, dir.list().length);
+        assertEquals(1, sub.list().length);
+    }
+
     @Test
     public void generateTempFileIsUnusedNameInTmpDir() {
         File result = TempUtils.generateTempFile("pre", ".suf");
@@ -66,15 +88,18 @@
         TempUtils.backUp(original.getPath());
         assertArrayEquals("data".getBytes(), Files.readAllBytes(onlyBackup(tmp.getRoot(), "a.txt").toPath()));
         assertTrue(original.exists());
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(original.toPath()));
     }
 
     @Test
     public void backUpCopiesFolder() throws IOException {
         File dir = tmp.newFolder("d");
-        file(dir, "in.txt");
+        tree(dir);
         TempUtils.backUp(dir);
-        assertTrue(new File(onlyBackup(tmp.getRoot(), "d"), "in.txt").isFile());
+        assertTree(onlyBackup(tmp.getRoot(), "d"));
         assertTrue(dir.isDirectory());
+        // The original keeps its whole tree as well.
+        assertTree(dir);
     }
 
     @Test
@@ -88,10 +113,29 @@
     @Test
     public void backUpAndDeleteFolder() throws IOException {
         File dir = tmp.newFolder("d");
-        file(dir, "in.txt");
+        tree(dir);
         TempUtils.backUpAndDelete(dir);
-        assertTrue(new File(onlyBackup(tmp.getRoot(), "d"), "in.txt").isFile());
+        assertTree(onlyBackup(tmp.getRoot(), "d"));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void backUpCopiesFolderGivenByPath() throws IOException {
+        File dir = tmp.newFolder("d");
+        tree(dir);
+        TempUtils.backUp(dir.getPath());
+        assertTree(onlyBackup(tmp.getRoot(), "d"));
+        assertTree(dir);
+    }
+
+    @Test
+    public void backUpOfEmptyFolderIsEmptyFolder() throws IOException {
+        File dir = tmp.newFolder("d");
+        TempUtils.backUp(dir);
+        File backup = onlyBackup(tmp.getRoot(), "d");
+        // An empty folder must still be backed up, and as a folder, not as a plain file.
+        assertTrue(backup.isDirectory());
+        assertEquals(0, backup.list().length);
     }
 
     @Test
